The event load test does not say how well a run went. When a fireIoVEvents call throws, the stack trace is printed and the loop moves on, but nothing counts these failures. After 300 sends, someone has to scroll through the traces to see whether almost every send went through or almost none did. A task whose login fails is also easy to miss. When a task ends, it should report how many of its sends returned and how many threw. It should also print the run's totals so far across all tasks, including tasks that stopped early.

Today each pool task logs in, then loops repeat times calling fireIoVEvents. Each send has its own try, and its catch only calls ex.printStackTrace() before the loop continues. When the loop finishes, the task prints "<mail> send event done ..." and the end time. That line is printed no matter how many sends failed. If the login or the service construction throws, the outer catch prints a trace and the task goes straight to the end-time line. The output records timing but gives no count of outcomes, and for a load test the count is the main thing worth knowing.

I want two levels of reporting. Each task should state its own result: how many sends returned normally and how many threw, out of repeat. The run as a whole should keep shared totals, and each task should print them when it ends.

sendEvent shuts the pool down and returns without waiting. So no single place exists where an end-of-run summary could be printed without making sendEvent block. Blocking would change when sendEvent returns and how main behaves, which is a bigger decision than this feature needs. I print running totals at the end of each task instead. Whichever task finishes last normally prints the totals for the whole run. This needs no new waiting and keeps the existing shutdown behaviour.

The shared totals are three AtomicInteger counters created in sendEvent before the submission loop: events sent, sends that threw, and tasks that aborted. Each is declared final so the anonymous Runnable can capture it, the same way repeat, mail and dcid are captured. Plain ints are not an option because many pool threads update the totals at once. The per-task counts are plain local ints, attempted and failed, declared just before the nested loops. Only the task's own thread touches them. attempted goes up at the top of each inner iteration, and failed goes up in the inner catch next to the existing printStackTrace. The sent figure is attempted minus failed. Counting attempts directly, rather than assuming repeat, keeps the number right even if the outer i loop someday runs more than once.

After the loops, the task adds its sent and failed counts to the shared totals. It prints a line such as "tester180826@mail.example sent 297 of 300 events, 3 failed." right after the existing "send event done ..." line, which stays word for word. The outer catch now also increments the aborted counter. That catch is reached only when something before or outside the inner try throws, most likely the login. The totals line is printed after the outer try/catch and just before the end-time line, so aborted tasks report it too.

Some edge cases. If the login throws for sequence 26, the trace appears as it does today, and the task then prints "Totals so far: 0 sent, 0 failed, 1 task(s) aborted." with no per-task line, because the per-task counts live inside the try. If from > to, no task is queued and nothing new is printed. The three get() calls in the totals line are not one atomic snapshot, so in the middle of a run the figures can mix moments slightly. The wording "so far" covers that. In the rare case where two tasks finish together, the last line printed may not include the other task's update.

For main's call, sendEvent(26, 26, 300), the present code prints the start time, "seq: 26", the login response, and one stack trace per failing send. It ends with "tester180826@mail.example send event done ..." and the end time. With the new lines, suppose three sends throw. After the unchanged done line come "tester180826@mail.example sent 297 of 300 events, 3 failed." and "Totals so far: 297 sent, 3 failed, 0 task(s) aborted.", then the end time. With no failures the counts read 300 and 0.

Nothing else needs to change. The program is launched by name from the cloud programs test, which probably consumes its output through a queue. Every existing output line keeps its text and relative order, and only new lines are added. Whether that consumer matches lines strictly still has to be checked. A test should pin down that the counts add up to repeat for a completed task, and that an aborted task adds one to the aborted total and nothing to the send totals. The file header comment also needs a sentence about the new output so it stays accurate, and AtomicInteger needs its import.

@@ -2,7 +2,9 @@
  * Load-tests event sending. sendEvent derives one account and device ID per sequence number and
  * submits one task per number to a 100-thread pool. Each task logs in and fires the same event
  * JSON repeat times. main runs only sequence 26 with 300 sends. The start time and each task's end
- * time are printed, so the run's length can be read from the output.
+ * time are printed, so the run's length can be read from the output. Each task also reports how many
+ * of its sends returned and how many threw, followed by the totals so far over all tasks, including
+ * tasks that aborted before finishing their sends.
  */
 import com.elsalia.iot.service.DeviceService;
 import com.elsalia.iot.service.impl.DeviceServiceImpl;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceMultiEventTest {
 	
@@ -25,6 +28,10 @@
 			SimpleDateFormat sdf  = new SimpleDateFormat("HH:mm:ss");   
 			ExecutorService service = Executors.newFixedThreadPool(100);
 			System.out.println("The time is now " + sdf.format(new Date()) + " - start." );
+			// Shared by all pool threads, so each task can print the run's totals so far when it ends.
+			final AtomicInteger totalSent = new AtomicInteger();
+			final AtomicInteger totalFailed = new AtomicInteger();
+			final AtomicInteger abortedTasks = new AtomicInteger();
 			
 			for (int seq=from; seq<=to; seq++) {
 				final String seq2digits = String.format("%02d", new Integer(seq));
@@ -54,8 +61,11 @@
 							String ret = service.login(deviceVo);
 							System.out.println("responseMsg:" + ret);
 						
+							int attempted = 0;
+							int failed = 0;
 							for (int i=0; i<1; i++) {
 								for (int j=1; j<=repeat; j++) {
+									attempted++;
 									// With a try around each send, a failed send is printed and
 									// the loop goes on to the next one.
 									try {
@@ -64,13 +74,21 @@
 									
 									} catch (Exception ex) {
 										ex.printStackTrace();
+										failed++;
 									}
 								}
 							}
 							System.out.println(mail + " send event done ...");
+							int sent = attempted - failed;
+							totalSent.addAndGet(sent);
+							totalFailed.addAndGet(failed);
+							System.out.println(mail + " sent " + sent + " of " + repeat + " events, " + failed + " failed.");
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							abortedTasks.incrementAndGet();
 						}
+						System.out.println("Totals so far: " + totalSent.get() + " sent, " + totalFailed.get() + " failed, "
+								+ abortedTasks.get() + " task(s) aborted.");
 						System.out.println("The time is now " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " - end." );
 						
 					}
